Near the end of a sign-in session the app makes one attempt to renew it. If that attempt fails while the app stays in the foreground, nothing tries again until the next resume, so a showroom tablet left open can run past expiry without warning.

Keep trying in the foreground, with growing waits up to a minute, until the session is renewed or ends. While renewal keeps failing, show how many minutes remain, or that the login has expired, with a way to retry at once. Automatic checks need not run outside the foreground, but every resume must still check immediately.

The session upkeep today is split between a LaunchedEffect keyed on the access token and expiresAt, and a DisposableEffect that adds a lifecycle observer. The first calls revalidateSession straight away, waits until PABLO_APP_REFRESH_LEEWAY_MILLIS before expiry, and calls it once more if the token and expiry are still the same. The second calls it on every ON_RESUME. After the call near expiry the effect body ends, and since its keys have not changed, nothing starts it again.

That single call is the weak point. If it fails and leaves the session in place, which is probably what happens on a network error, the only remaining trigger is another resume. A tablet standing on a showroom counter can stay in the foreground for hours without one. The session then passes expiresAt, and the user learns about it only when something stops working.

Take a session with twenty minutes left. The comment on the effect puts the leeway at five minutes, so the present code waits fifteen minutes and makes its call at 15:00 on that clock. If that call does not renew the session, there is no further call before 20:00 unless the app is resumed. With the new loop the attempts fall at 15:00, 15:05, 15:15, 15:35, 16:15, 17:15, 18:15 and 19:15, which is eight chances before expiry instead of one.

The spacing comes from sessionRetryDelayMillis. It starts at 5,000 ms and doubles, so attempts 0 to 3 are followed by waits of 5,000, 10,000, 20,000 and 40,000 ms. Attempt 4 would give 80,000 ms and is capped at 60,000, as is every later one. The shift is limited to four doublings, so a large attempt number cannot overflow. A fixed five-second interval would be simpler, but it would hammer the auth service throughout a long outage.

The loop stops on the same comparison the present code uses for its one call: accessToken and expiresAt must still match the session the effect started with. A renewed session changes at least one of those values, which ends the loop and also restarts the effect through its keys, with the attempt counter back at zero. Signing out makes authSession null, so the comparison fails as well. I do not stop at expiry, because a late renewal may still succeed and a resume after expiry makes an attempt today too.

Endless retries should not run behind other apps. I therefore put the whole sequence inside repeatOnLifecycle with Lifecycle.State.RESUMED. Each resume then starts the block again, and its first statement is the immediate check, so the separate ON_RESUME observer becomes redundant. One place now decides when a session is checked, which is easier to follow than two effects sharing the same keys.

This has a visible consequence. At present the delayed call near expiry can fire while the app is paused or in the background, as long as the process is alive. Afterwards it does not, and the check happens on the next resume instead. I think that is the right trade, since nobody is using the screen at that moment and the resume check comes first. I did consider keeping the observer and testing the lifecycle state inside the loop, but that leaves a timer ticking in the background only to skip its own work.

Restarting on resume also fixes the wait itself. delay does not follow the wall clock while the device sleeps, so a wait computed before a long sleep can end well after the intended moment. When the block runs again, delayMs is worked out from the current System.currentTimeMillis(), so a session that came close to expiry during the sleep goes straight into the retry loop.

Two calls can still overlap: the immediate check, and the first loop pass when delayMs is 0. The local revalidateSession probably ignores a call while the revalidating flag is set, which is what makes the present pair of calls harmless, and I need to confirm that the flag is always cleared at the end. The refresh itself is probably launched in a scope outside this effect, so leaving the foreground should cancel only the waiting and not a request in flight. That deserves a check as well.

Retrying silently is only half of the need, because during a longer outage the user should know that the login is running out. I keep the remaining minutes in a nullable state remembered on the token and expiry, so a renewed session starts with null and the notice disappears. The loop fills it from the second pass onwards, and only when no check is running. A quick renewal therefore never flashes a warning, and in the twenty-minute example the notice first appears at 15:05.

sessionMinutesLeft rounds up, because telling someone that 0 minutes remain while the session is still valid would be wrong. At 15:05 in the example 295,000 ms remain, which gives 5. One millisecond gives 1, and an expiry in the past is clamped and gives 0. The notice uses 0 to switch from the countdown text to the text saying the login has expired. The number is refreshed on loop passes, so with the one-minute cap it can lag by about a minute, or longer if a check is still running at a pass.

For the layout I want the notice above the content and not on top of it. An overlay could sit over a title bar or back button for the whole length of an outage. RenewalNoticeTheme wraps PabloTheme, puts the notice in a Column and gives the content the remaining height through a Box. The Box propagates its minimum constraints, so a screen that relies on filling the window should still do so. The wrapper takes the place of the PabloTheme call around PabloAppThemedContent, whose arguments stay as they are.

The notice pads itself below the status bar. If the screens also apply that inset, there will be some extra space under the notice while it is shown, which I would look at on a device. The retry button calls the same local revalidateSession and is disabled while revalidating is set, so repeated taps cannot pile up. A manual attempt does not reset the backoff, because the loop keeps its own schedule and ends anyway once the session changes.

The two time helpers take plain numbers and are internal, so they can be tested without Compose. A test should pin the delays for attempts 0 to 4 and for a very large attempt, and the minutes for a remaining time of 60,000 ms, 60,001 ms, 1 ms, zero and a past expiry. A Compose test with a fake auth client would be useful for the flow: a failed renewal inside the leeway shows the app.session.renewal tag, a renewed session removes it, and a resume triggers a check at once.

@@ -3,7 +3,9 @@
  * builds the per-session content, update and assistant services and hands them to the themed
  * navigation content. Session state is one MutableState, which both the token coordinator (through
  * onSessionChanged) and revalidateSession write. Revalidation runs when the token or expiry
- * changes, near expiry and on every resume. Content modules load for the current route and reload
+ * changes, on every resume, and repeatedly near expiry until the session is renewed, but only in
+ * the foreground; a notice shows while renewal keeps failing. Content modules load for the current
+ * route and reload
  * whenever a refresh epoch is bumped. Helpers below build navigation route strings and merge
  * loaded module snapshots into the shared experience state.
  */
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -45,6 +50,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import cn.brilezo.showroom.casegallery.PabloCaseGalleryRepository
@@ -87,6 +93,13 @@
 internal const val PageSlideDurationMillis = 300
 
 /**
+ * Backoff between renewal attempts near session expiry: the wait doubles up to the ceiling.
+ */
+private const val SessionRetryFirstDelayMillis = 5_000L
+private const val SessionRetryMaxDelayMillis = 60_000L
+private const val SessionRetryMaxDoublings = 4
+
+/**
  * Root composable. onDarkThemeChanged receives the resolved theme after each successful
  * composition, so it may see the same value many times. config is copied with the token
  * coordinator as its access token provider before it is passed on.
@@ -155,29 +168,36 @@
     // Snapshot of the session, used as effect keys below.
     val session = authSession
     val authenticatedAccessToken = session?.accessToken
-    // 会话到期前五分钟重新校验令牌。
-    LaunchedEffect(authenticatedAccessToken, session?.expiresAt) {
+    // Minutes until expiry while renewal keeps failing, null otherwise. Keyed on the session, so a
+    // renewed one starts without a notice.
+    val renewalMinutesLeft = remember(authenticatedAccessToken, session?.expiresAt) {
+        mutableStateOf<Long?>(null)
+    }
+    // 会话到期前五分钟重新校验令牌，未续期则按退避间隔重试。
+    LaunchedEffect(lifecycleOwner, authenticatedAccessToken, session?.expiresAt) {
         val current = authSession ?: return@LaunchedEffect
-        revalidateSession()
-        val delayMs = (current.expiresAt - System.currentTimeMillis() - PABLO_APP_REFRESH_LEEWAY_MILLIS)
-            .coerceAtLeast(0)
-        if (delayMs > 0) delay(delayMs)
-        // Skipped when the session changed during the wait, since the new session's own effect run
-        // takes over.
-        if (authSession?.accessToken == current.accessToken &&
-            authSession?.expiresAt == current.expiresAt
-        ) {
+        // Starts over on every resume, so each one checks at once and recomputes the wait. Leaving
+        // the foreground cancels the waiting.
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             revalidateSession()
-        }
-    }
-    // Revalidates on every resume. The observer is replaced when the session changes and is
-    // removed on dispose, so observers do not pile up.
-    DisposableEffect(lifecycleOwner, authenticatedAccessToken, session?.expiresAt) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) revalidateSession()
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+            val delayMs = (current.expiresAt - System.currentTimeMillis() - PABLO_APP_REFRESH_LEEWAY_MILLIS)
+                .coerceAtLeast(0)
+            if (delayMs > 0) delay(delayMs)
+            var attempt = 0
+            // Ends when the session changes, since the new session's own effect run takes over.
+            while (authSession?.accessToken == current.accessToken &&
+                authSession?.expiresAt == current.expiresAt
+            ) {
+                // No check running after the first pass means the last one did not renew.
+                if (attempt > 0 && !revalidating.value) {
+                    renewalMinutesLeft.value =
+                        sessionMinutesLeft(current.expiresAt, System.currentTimeMillis())
+                }
+                revalidateSession()
+                delay(sessionRetryDelayMillis(attempt))
+                attempt += 1
+            }
+        }
     }
     // Signed out: only the login screen is shown, with the fixed PABLO brand. The early return
     // means the remembered state below leaves composition, and it is created fresh on the next
@@ -377,7 +397,13 @@
         LocalPabloContent provides pabloContent,
         LocalPabloContentRefreshEpoch provides contentRefreshEpoch.intValue,
     ) {
-        PabloTheme(brand, darkTheme) {
+        RenewalNoticeTheme(
+            brand = brand,
+            darkTheme = darkTheme,
+            minutesLeft = renewalMinutesLeft.value,
+            retryEnabled = !revalidating.value,
+            onRetry = { revalidateSession() },
+        ) {
             PabloAppThemedContent(
                 resolvedDarkTheme = darkTheme,
                 appearanceMode = appearanceMode,
@@ -416,6 +442,68 @@
 }
 
 /**
+ * Wait after the given zero-based renewal attempt.
+ */
+internal fun sessionRetryDelayMillis(attempt: Int): Long =
+    (SessionRetryFirstDelayMillis shl attempt.coerceIn(0, SessionRetryMaxDoublings))
+        .coerceAtMost(SessionRetryMaxDelayMillis)
+
+/**
+ * Minutes until expiry, rounded up so a last partial minute still counts; 0 once expired.
+ */
+internal fun sessionMinutesLeft(expiresAt: Long, nowMillis: Long): Long =
+    ((expiresAt - nowMillis).coerceAtLeast(0) + 59_999) / 60_000
+
+/**
+ * PabloTheme with the renewal notice above the content while minutesLeft is not null. The notice
+ * takes its own height, so it never covers the content's navigation.
+ */
+@Composable
+private fun RenewalNoticeTheme(
+    brand: Brand,
+    darkTheme: Boolean,
+    minutesLeft: Long?,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    PabloTheme(brand, darkTheme) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (minutesLeft != null) {
+                SessionRenewalNotice(minutesLeft, retryEnabled, onRetry)
+            }
+            Box(modifier = Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Strip with the time left on the session and a button that retries the renewal at once.
+ */
+@Composable
+private fun SessionRenewalNotice(minutesLeft: Long, retryEnabled: Boolean, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().testTag("app.session.renewal"),
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Row(
+            modifier = Modifier.statusBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (minutesLeft > 0) "登录将在 $minutesLeft 分钟内到期，正在重试续期。" else "登录已到期，正在重试续期。",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Button(onClick = onRetry, enabled = retryEnabled) { Text("立即重试") }
+        }
+    }
+}
+
+/**
  * Full-screen notice for a feature the user's role does not grant, with a single back button.
  */
 @Composable
